The image loader's file-loading routine is hard to follow. It checks the URL for null twice. It builds the icon-folder file in two separate branches of the mode switch, and the cache-dir file in two more. It reads the bitmap from disk on both sides of the exists/download branch. The memory-cache lookup asks the map twice, so a clear from another screen between the two calls can fail. Please simplify the loader so that each step appears once. Which folder each mode picks, the file names, the downloads and the results must stay exactly as they are.

Today `loadBitmap` checks the shared memory cache in two steps. It calls `imageCache.containsKey(imageUrl)` and then `imageCache.get(imageUrl)`. Each call takes the synchronized map's lock separately. `MainActivity` calls `AsyncImageLoader.imageCache.clear()`. If that clear runs on another thread between the two calls, `get` returns null and `softReference.get()` throws. Two steps are not needed anyway. Every value the worker stores is a fresh `SoftReference`, never null, so a single `get` already tells a missing entry apart from a present one. A null reference means a miss. A reference whose `get()` is null is a cleared or failed entry, and that is also a miss.

I want that lookup in one small static helper that returns the bitmap or null. `loadBitmap` then has a three-line early return. The comment in the worker says a failed load "the check above treats it as a miss". Once the check moves into the helper, that phrase no longer points at anything, so the comment should name the helper instead.

Most of the clutter is in `loadImageFromUrl`. It starts with `file = null` and `bitmap = null`. For a null URL it sets `bitmap = null` again. Everything else sits in an else branch. Inside that branch it tests `imageUrl != null` a second time, even though the outer if already ruled that out. I can return null straight away for a null URL and drop the else. The body then moves out one level, and the inner condition only needs `imageUrl.length() != 0`. The empty-string case has to stay as it is. An empty URL skips the substring step and keeps `fileName` at "", so the chosen file is the folder itself. I keep the same guard, so that path does not change.

The mode switch repeats itself. Mode 0 with storage and mode 1 both call `SDCardUtil.createFolder(Constants.IconPath)` and build `new File(Constants.IconPath + "/" + fileName)`. Mode 0 without storage and mode 2 both build `new File(context.getCacheDir(), fileName)`. There are really only two results, the icon folder and the cache dir, plus a decision about which one applies. I will move that into a static helper that takes the context, the file name and the mode. It first decides whether the icon folder applies and then builds one of the two files.

One detail in that decision matters. `SDCardUtil.hasStorage()` is only consulted for mode 0. Modes 1 and 2 never ask about storage. The helper keeps that. It calls `hasStorage` only in the mode 0 branch, and for modes 1 and 2 the answer follows from the mode alone. `createFolder` still runs just before the icon-folder file is built, and only on that path.

Modes other than 0, 1 and 2 need care. Today no branch matches, `file` stays null, and `file.exists()` throws a NullPointerException on the worker thread. A refactor should not quietly change that into something else, such as falling back to the cache dir. So the helper returns null for any other mode. The caller's `file.exists()` then fails exactly as it does now. I will say this in the helper's comment so nobody reads the null as an oversight. A caller that passes a bad mode is probably a bug anyway, and hiding it is not the job of this change.

The end of the routine has the same read in both branches. If the file exists it reads `BitmapUtil.readBitMapForSD(file.toString(), 1)`. If not, it downloads and then makes that same read. That is just an optional download followed by one read. So it becomes `if (!file.exists())` around `HttpConnent.download(imageUrl, file)`, followed by a single return of the read. Calls to `exists`, `download` and the read happen in the same order and the same number of times. With the early return in place, the local `bitmap` variable is no longer needed.

I thought about going further and moving the URL parsing into helpers too: cutting at `Constants.Icon_Tag` and taking the last segment minus four characters. Those two lines are already short and read well next to their comment. They are also coupled, because the download needs the cut URL while the file name comes from it. Splitting them would mean passing two values back, which is no simpler. They stay inline, unchanged, with their comment.

Here is an example. Take a URL whose path ends in "cover.jpg" followed by the icon tag, in mode 0 on a device with storage. Today the substring gives the URL up to ".../cover.jpg", then `fileName` is "cover". The mode 0 branch sees storage, creates the icon folder and uses `IconPath + "/cover"`. If that file exists it is read; otherwise it is downloaded first, then read. Under the new lines the same URL gives the same "cover". The helper sees mode 0, asks `hasStorage`, gets true, creates the folder and returns `IconPath + "/cover"`. Then the same optional download and the same read follow.

A second example uses the same URL in mode 2. Today that branch returns `new File(context.getCacheDir(), "cover")` without touching storage. The helper takes the mode 2 path, decides against the icon folder without calling `hasStorage`, and returns the same cache-dir file. A null URL returns null under both versions without building any file. A mode of 3 throws at `file.exists()` under both.

Callers need no changes. `loadBitmap` and `loadImageFromUrl` keep their signatures. `imageCache` and `executor` stay public static fields, which other screens use directly, and the `ImageCallback` interface is untouched. The new helpers are private, so nothing outside depends on them. No import changes: `File`, `SoftReference`, `SDCardUtil`, `Constants`, `BitmapUtil` and `HttpConnent` are all already imported.

A test should fix which file each mode picks: mode 1 always gives the icon folder, mode 2 always the cache dir, and mode 0 follows `hasStorage`. It should check that `hasStorage` is not consulted for modes 1 and 2. It should also cover that an existing file is read without a download, that a missing one is downloaded and then read, that a null URL returns null, and that an unknown mode still fails. For the cache helper, the cases are a missing key, a cleared soft reference and a live bitmap. A clear between check and fetch can no longer cause a crash, because the lookup makes only one call to the map.

@@ -42,14 +42,9 @@
 
 	public Bitmap loadBitmap(final Context context, final String imageUrl,
 			final ImageCallback imageCallback, final int mode) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			// A soft reference can be cleared under memory pressure. A cleared entry falls through
-			// to a reload.
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
+		Bitmap cached = getCachedBitmap(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// The Handler binds to the calling thread's Looper, so imageLoaded runs on the thread that
 		// called loadBitmap. That thread must have a Looper.
@@ -61,8 +56,8 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = loadImageFromUrl(context, imageUrl, mode);
-				// A failed load still stores an entry whose get() returns null, and the check
-				// above treats it as a miss.
+				// A failed load still stores an entry whose get() returns null, and
+				// getCachedBitmap treats it as a miss.
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
@@ -72,45 +67,51 @@
 	}
 
 	public static Bitmap loadImageFromUrl(Context context, String imageUrl, int mode) {
-		File file = null;
-		Bitmap bitmap = null;
 		if (imageUrl == null) {
-			bitmap = null;
+			return null;
+		}
+		String fileName = "";
+		if (imageUrl.length() != 0) {
+			// Everything from Constants.Icon_Tag onward is cut off. The file name is the last
+			// path segment minus its final four characters, so ".../cover.jpg" gives "cover".
+			imageUrl = imageUrl.substring(0, imageUrl.indexOf(Constants.Icon_Tag));
+			fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length() - 4);
+		}
+		File file = resolveCacheFile(context, fileName, mode);
+
+		// An existing file is reused without a download. Otherwise the download writes the
+		// file first. Either way the bitmap is read from the file.
+		if (!file.exists()) {
+			HttpConnent.download(imageUrl, file);
+		}
+		return BitmapUtil.readBitMapForSD(file.toString(), 1);
+	}
+
+	// A soft reference can be cleared under memory pressure. A missing or cleared entry gives
+	// null, which the caller treats as a miss and reloads. One get() keeps the lookup safe
+	// against a concurrent clear().
+	private static Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		return softReference == null ? null : softReference.get();
+	}
+
+	// Mode 0 uses the icon folder when storage is present and the app cache dir otherwise.
+	// Mode 1 always uses the icon folder. Mode 2 always uses the cache dir. Any other mode has
+	// no folder and gives null.
+	private static File resolveCacheFile(Context context, String fileName, int mode) {
+		boolean iconFolder;
+		if (mode == 0) {
+			iconFolder = SDCardUtil.hasStorage();
+		} else if (mode == 1 || mode == 2) {
+			iconFolder = mode == 1;
 		} else {
-			String fileName = "";
-			if(imageUrl != null&&imageUrl.length() != 0)
-			{
-				// Everything from Constants.Icon_Tag onward is cut off. The file name is the last
-				// path segment minus its final four characters, so ".../cover.jpg" gives "cover".
-				imageUrl = imageUrl.substring(0, imageUrl.indexOf(Constants.Icon_Tag));
-				fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length() - 4);
-			}
-			// Mode 0 uses the icon folder when storage is present and the app cache dir otherwise.
-			// Mode 1 always uses the icon folder. Mode 2 always uses the cache dir.
-			if (mode == 0) {
-				if (SDCardUtil.hasStorage()) {
-					SDCardUtil.createFolder(Constants.IconPath);
-					file = new File(Constants.IconPath + "/" + fileName);
-				} else {
-					file = new File(context.getCacheDir(), fileName);
-				}
-			} else if (mode == 1) {
-				SDCardUtil.createFolder(Constants.IconPath);
-				file = new File(Constants.IconPath + "/" + fileName);
-			} else if (mode == 2) {
-				file = new File(context.getCacheDir(), fileName);
-			}
-
-			// An existing file is reused without a download. Otherwise the download writes the
-			// file first and it is then read the same way.
-			if (file.exists()) {
-				bitmap = BitmapUtil.readBitMapForSD(file.toString(), 1);
-			} else {
-				HttpConnent.download(imageUrl, file);
-				bitmap = BitmapUtil.readBitMapForSD(file.toString(), 1);
-			}
+			return null;
 		}
-		return bitmap;
+		if (iconFolder) {
+			SDCardUtil.createFolder(Constants.IconPath);
+			return new File(Constants.IconPath + "/" + fileName);
+		}
+		return new File(context.getCacheDir(), fileName);
 	}
 
 	public interface ImageCallback {
